The skin list shows four skins per row, but nothing happens when one is tapped. The row holder claims to handle clicks, yet no view is ever wired to it and its click handler is empty. That leaves the screen with no way to choose a skin. Tapping any of the four images, or its caption, should mark that one skin as chosen. The choice should show through the views' selected state, and the hosting screen should learn the row, the column and the skin's image and caption. A screen should also be able to restore or clear the choice without a tap.

Today the adapter reads eight parallel lists at one index and puts four drawables as view backgrounds and four strings as captions into each row. The `ViewHolder` declares `implements View.OnClickListener`, but its constructor only looks up the eight views and never calls `setOnClickListener`. Its `onClick` body is empty as well. The header comment says it plainly: rows have no click behaviour. So a user sees four skins per row and cannot pick any of them. A screen built on this adapter has no hook for learning which skin was wanted.

What is wanted is selection at the level of a single cell, not a whole row. A row holds four independent skins, so position alone cannot name a choice. The choice needs a position and a column, with the columns numbered 0 to 3 in the same order as the lists: one, two, three, chet. The outer adapter keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `mSelectedColumn`, which starts at a new `NO_COLUMN` constant of -1. The caller gets a small listener interface whose callback receives the position, the column, and the drawable and caption of that cell. The callback passes the actual values, not just indices, because the adapter already holds them. Otherwise every caller would have to reach back into its own eight lists and repeat the column-to-list mapping.

The holder already implements `View.OnClickListener` and is an inner, non-static class. The simplest route is to keep that design. I register `this` on all eight views in the constructor and work out the column inside `onClick` from the view's id. The other option is a separate lambda for each view, each with a column baked in. That would leave the declared interface and the empty method pointless. Going through `onClick` also means the registration happens once per created row, which matches the existing comment about doing lookups once per holder. I make the captions clickable too, because a small caption under a skin is a natural tap target. Both `R.id.image_one` and `R.id.text_one` map to column 0, and the same pattern holds for the other three.

The id mapping uses an if/else chain, not a switch. The layout ids come from `com.brinevel.main.R`, which is a different package from the adapter. That suggests a separate module, and in library modules resource ids are not compile-time constants, so a switch on them may not compile. An if chain works either way. A view the holder does not know falls through to `NO_COLUMN`, and the click is ignored.

For the position I use `getAdapterPosition()` rather than the position captured at bind time. A row can be tapped while it is being removed or while an update is pending. In that case the method returns `NO_POSITION`, and the click must do nothing. Otherwise I might index into the lists with -1 and throw `IndexOutOfBoundsException`. The newer binding-position method may not exist in the RecyclerView version the project uses, so I stay with the one that has always been there.

Showing the choice goes through `setSelected` on the image and its caption, not through hard-coded colours or alpha values. `onBindViewHolder` works out a `selectedColumn` that is `NO_COLUMN` unless the bound position equals `mSelectedPosition`. It then sets the selected flag on all eight views. Setting `false` explicitly matters because holders are recycled. A holder that showed the choice in row 4 and is rebound for row 9 must lose its highlight. Any state-list background or colour in the row layout, or in the skin drawables themselves, responds on its own. A plain drawable simply looks the same. That is acceptable, and it keeps styling decisions in resources rather than in Java.

Choosing a cell goes through one public `setSelection(position, column)`. Taps use it, and a screen that saved the choice, for instance across a configuration change, can use it to restore the choice without firing the listener. It normalises bad input. A position outside `0..getItemCount()-1` or a column outside `0..3` becomes `NO_POSITION` and `NO_COLUMN`, so passing `NO_POSITION` is how a caller clears the choice. After storing the new values, it calls `notifyItemChanged` on the previous row if that row differs and is still in range. It also notifies the new row if there is one. The range check on the previous row matters because the lists are held by reference and may have shrunk since the choice was made. Two getters expose the stored pair so a screen can save it.

I considered calling `notifyDataSetChanged` on every tap. That is simpler, but it rebinds every visible row and drops item animations. Two targeted notifications are enough, because at most two rows change their look. When the user moves the choice to another column in the same row, only that one row is notified.

The listener is called after the selection is updated. A listener that queries `getSelectedPosition()` from inside the callback therefore sees the new value. Tapping the cell that is already chosen keeps it chosen and calls the listener again. That seems right for a picker, and toggling off would surprise people tapping a skin they want to confirm. With no listener set, the tap still updates the highlight, so the visual behaviour does not depend on the caller.

To fetch the cell's values I add two private helpers, `imageAt` and `captionAt`. They switch on the column index, which is a plain int, so a switch is fine there. They read the matching list at the position. They carry the same assumption the field comment already states: every list has at least as many entries as `mImage_skin_one`.

Take an example. Lists have five entries each and the user taps the second image in row 2. Today the view has no listener, so nothing happens at all. With the new code, `getAdapterPosition()` gives 2 and `columnOf` gives 1. `mSelectedPosition` becomes 2 and `mSelectedColumn` becomes 1, and row 2 is notified. On rebind only `image_two` and `tvImage_two` are selected. The listener receives `(2, 1, mImage_skin_two.get(2), mText_skin_two.get(2))`. If the user then taps the caption under the fourth skin in row 0, row 2 is notified and rebinds with nothing selected. Row 0 rebinds with `image_chet` and `tvImage_chet` selected, and the listener gets `(0, 3, mImage_skin_chet.get(0), mText_skin_chet.get(0))`. A call of `setSelection(7, 0)` on those five-entry lists clears the choice instead of storing an index that binding would never match.

Besides the code, two comments become false and need mending: the header's "rows have no click behaviour" and the holder's note that binding only sets content and the constructor only looks views up. Existing behaviour otherwise stays the same. The constructor signature, the item count, the backgrounds, the captions and the log line in `onBindViewHolder` do not change. A caller that never sets a listener and never calls `setSelection` sees the same rows as before, except that the views are now clickable.

Tests should pin down several things. A click on each of the eight views yields the right column. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. Moving the choice between rows notifies exactly the old and new positions. A recycled holder bound to an unselected row has all eight views unselected. Out-of-range arguments to `setSelection` leave both getters at `NO_POSITION` and `NO_COLUMN`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView where each row shows four skin images with a caption for each, taken from
  * eight parallel lists at the same position. Images are applied as view backgrounds and captions
- * as text, and rows have no click behaviour.
+ * as text. Tapping an image or its caption marks that skin as chosen, shown through the views'
+ * selected state, and reports it to an optional listener.
  */
 package com.welrovan.adapter;
 
@@ -38,6 +39,20 @@
 
    private LayoutInflater mInflater;
    private Context mContext;
+
+   /**
+    * Receives the skin the user tapped: the row position, the column from 0 (one) to 3 (chet),
+    * and the image and caption shown in that cell.
+    */
+   public interface OnSkinClickListener {
+      void onSkinClick(int position, int column, Drawable image, String caption);
+   }
+
+   public static final int NO_COLUMN = -1;
+
+   private OnSkinClickListener mListener;
+   private int mSelectedPosition = RecyclerView.NO_POSITION;
+   private int mSelectedColumn = NO_COLUMN;
 
    /**
     * The lists are kept by reference, so later changes to them show only after the adapter is
@@ -58,6 +73,38 @@
       this.mContext = context;
    }
 
+   public void setOnSkinClickListener(OnSkinClickListener listener) {
+      this.mListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return mSelectedPosition;
+   }
+
+   public int getSelectedColumn() {
+      return mSelectedColumn;
+   }
+
+   /**
+    * Marks one cell as chosen and redraws the rows whose highlight changes. The listener is not
+    * called, so this can restore a saved choice. An out-of-range position or column clears it.
+    */
+   public void setSelection(int position, int column) {
+      int previous = mSelectedPosition;
+      if (position < 0 || position >= getItemCount() || column < 0 || column > 3) {
+         position = RecyclerView.NO_POSITION;
+         column = NO_COLUMN;
+      }
+      mSelectedPosition = position;
+      mSelectedColumn = column;
+      if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
+   }
+
    @NonNull
    @Override
    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +137,18 @@
       holder.tvImage_three.setText(three);
       holder.tvImage_chet.setText(chet);
 
+      // Selected state drives any state-list drawable or colour in the row, so only the chosen
+      // cell shows as picked; recycled rows are reset here as well.
+      final int selectedColumn = position == mSelectedPosition ? mSelectedColumn : NO_COLUMN;
+      holder.image_one.setSelected(selectedColumn == 0);
+      holder.tvImage_one.setSelected(selectedColumn == 0);
+      holder.image_two.setSelected(selectedColumn == 1);
+      holder.tvImage_two.setSelected(selectedColumn == 1);
+      holder.image_three.setSelected(selectedColumn == 2);
+      holder.tvImage_three.setSelected(selectedColumn == 2);
+      holder.image_chet.setSelected(selectedColumn == 3);
+      holder.tvImage_chet.setSelected(selectedColumn == 3);
+
       // Only the first image is logged, once per bind, so scrolling back and forth logs the same
       // rows again.
       Log.i("redcat", "DRAWABLE: " + image_one);
@@ -101,8 +160,27 @@
       return mImage_skin_one.size();
    }
 
-   /**
-    * Looks each of the eight views up once per created row, so binding only sets content.
+   private Drawable imageAt(int position, int column) {
+      switch (column) {
+         case 0: return mImage_skin_one.get(position);
+         case 1: return mImage_skin_two.get(position);
+         case 2: return mImage_skin_three.get(position);
+         default: return mImage_skin_chet.get(position);
+      }
+   }
+
+   private String captionAt(int position, int column) {
+      switch (column) {
+         case 0: return mText_skin_one.get(position);
+         case 1: return mText_skin_two.get(position);
+         case 2: return mText_skin_three.get(position);
+         default: return mText_skin_chet.get(position);
+      }
+   }
+
+   /**
+    * Looks each of the eight views up and registers it for clicks once per created row, so
+    * binding only sets content and selected state.
     */
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -123,10 +201,39 @@
          tvImage_three = itemView.findViewById(R.id.text_three);
          tvImage_chet = itemView.findViewById(R.id.text_chet);
 
+         image_one.setOnClickListener(this);
+         image_two.setOnClickListener(this);
+         image_three.setOnClickListener(this);
+         image_chet.setOnClickListener(this);
+         tvImage_one.setOnClickListener(this);
+         tvImage_two.setOnClickListener(this);
+         tvImage_three.setOnClickListener(this);
+         tvImage_chet.setOnClickListener(this);
       }
 
       @Override
       public void onClick(View view) {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         int column = columnOf(view);
+         if (column == NO_COLUMN) {
+            return;
+         }
+         setSelection(position, column);
+         if (mListener != null) {
+            mListener.onSkinClick(position, column, imageAt(position, column), captionAt(position, column));
+         }
+      }
+
+      private int columnOf(View view) {
+         int id = view.getId();
+         if (id == R.id.image_one || id == R.id.text_one) return 0;
+         if (id == R.id.image_two || id == R.id.text_two) return 1;
+         if (id == R.id.image_three || id == R.id.text_three) return 2;
+         if (id == R.id.image_chet || id == R.id.text_chet) return 3;
+         return NO_COLUMN;
       }
    }
 
